Switching video clarity from the clarity popup gives the viewer no feedback. When a different clarity is chosen, the popup closes and playback restarts from the saved position, but nothing on screen says which clarity is now loading. When the clarity already in use is tapped, the popup simply closes, so it looks as if the tap was ignored. The player should show a short on-screen message in both cases: that it is switching to the chosen clarity, or that this clarity is already playing. The switch itself, the reporting and the logging should stay exactly as they are.

Today each of the three clarity buttons, btn_magic, btn_flow and btn_writer, has its own branch in onClick. Each branch does the same thing. It dismisses mClarityPopupWindow if it is showing, then compares owner.letvVideoCode with a hard-coded video code. Only when the codes differ does it store the new code, read getCurrPosition into mCurrPlayTime, write an error-level log line, call onClarityChange and setClarityCode on bigDataPlayReporter, reset mInSiteRetryTime and call executeClarityChangePlay. The only difference between the branches is the video code (252022, 252021, 252009), the reporter clarity code (163, 162, 161) and the word in the log text (高清, 标清, 流畅).

The viewer only ever sees the popup vanish. For a real switch, the player then goes quiet while the new stream is set up, and the log line is the only record of which clarity was chosen, which is no help to someone holding the phone. For a tap on the current clarity, the popup closes and nothing else happens, which looks much like a missed tap. A short Toast covers both cases. It is part of the Android platform, needs no new resources, and it is enough to confirm the choice.

Adding the toast to each branch would mean six near-identical Toast.makeText calls spread across three nearly identical blocks. Any later change to one branch would then have to be repeated exactly in the other two. I would rather collapse the branches into one private method, switchClarity, that takes the clicked view, the video code, the reporter clarity code and the clarity label. Each case then becomes a single call plus its break. The label does two jobs: it goes into the toast text and into the log text. I build the log as "!!!!!!!!!!!!!!!!!!!!!切至" + label + " cur playPos is " + mCurrPlayTime, which gives exactly the same string as each branch writes today, so anyone who searches the logs for those lines still finds them.

I considered keeping the switch as it is and adding an else clause to each equality check for the "already playing" message. That still leaves the success toast repeated three times, and it only makes the duplication worse. A lookup table keyed by view id would also work. But the switch on v.getId() with R.id constants is already the file's style, and the three argument lists in the cases read clearly, so I keep the switch and move only the body.

Order matters here, and the helper keeps it. The popup is still dismissed before the equality check, so a tap on the current clarity still closes it. letvVideoCode is still the object equals is called on, so it must still be non-null, as the existing comment says. I move that comment into the helper. getCurrPosition is still read before executeClarityChangePlay, while the old stream is still loaded. mInSiteRetryTime is still set to zero before the new play starts. The reporter still gets onClarityChange first and then setClarityCode. I show the "switching" toast just before executeClarityChangePlay, after the state has changed. That way, if the play call throws, the controller's fields are in the same state as they are today.

When the codes match, the helper shows "当前已是" + label and returns early. That is the one new visible behaviour for that path. No field is written and no reporter call is made, which matches today's code, where the equality test skips everything but the dismissal. The early return also keeps the switching path flat instead of nested inside a negated condition.

Take the case where letvVideoCode is "252021" and the user taps btn_magic. Today the popup closes, letvVideoCode becomes "252022", mCurrPlayTime takes the current position, the log reads "!!!!!!!!!!!!!!!!!!!!!切至高清 cur playPos is " followed by that position, the reporter receives "163", mInSiteRetryTime becomes 0 and executeClarityChangePlay runs. With the helper, all of that happens the same way, with the same values, and a short toast reading "正在切换至高清" also appears. Now take the case where letvVideoCode is still "252021" and the user taps btn_flow. Today only the popup closes. With the helper, the popup closes and a toast reading "当前已是标清" appears. letvVideoCode, mCurrPlayTime, the reporter and the retry counter stay untouched.

The toast needs a Context. The clicked view's getContext is the natural choice, since onClick runs on the main thread and the buttons sit in a popup that is probably attached to the playing activity. That means one new import, android.widget.Toast. The strings are written inline in Chinese, matching the log labels and the comments in the file, because a strings resource would mean changes outside this class. The header comment describes the three branches and says a tap on the current clarity only closes the popup. Both parts are now wrong, so I rewrite it to describe the shared method and the two messages.

Nothing outside the class changes. The constructor and the package-private owner field stay as they are, and the listener is still a View.OnClickListener. The helper only reads and writes members that the branches already use on PlayMediaController. A view whose id matches none of the three constants still falls through the switch and does nothing, as before.

A test should click each of the three buttons with a different clarity active. For each one it should check the new letvVideoCode, the reporter clarity code passed to setClarityCode, that mInSiteRetryTime is zero and that executeClarityChangePlay was called once. It should also check that the "switching" toast carries the right label. A second set of cases should tap the clarity already in use and check that the popup is dismissed, that the "already playing" toast is shown, and that getCurrPosition, the reporter and executeClarityChangePlay are not touched.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on the three clarity buttons. Each branch first closes the clarity popup if it is
- * showing. Only when the chosen video code differs from owner.letvVideoCode does it go on to
- * several steps: store the new code, save the current play position in mCurrPlayTime, tell the
- * reporter about the change with a clarity code, reset the retry counter and call
- * executeClarityChangePlay. Tapping the clarity already in use only closes the popup.
+ * Handles taps on the three clarity buttons. Each button passes its video code, reporter clarity
+ * code and label to switchClarity, which first closes the clarity popup if it is showing. Only
+ * when the chosen video code differs from owner.letvVideoCode does it go on to several steps:
+ * store the new code, save the current play position in mCurrPlayTime, tell the reporter about
+ * the change with a clarity code, reset the retry counter, show a short "switching" toast and call
+ * executeClarityChangePlay. Tapping the clarity already in use closes the popup and shows a toast
+ * saying that clarity is already playing.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belviza.infinitemovies.R;
 import com.belviza.infinitemovies.util.LogUtil;
@@ -31,61 +34,46 @@
         public void onClick(View v) {
                switch (v.getId()) {
                   case R.id.btn_magic:
-                         // The popup is closed before the equality check, so a tap on the current
-                         // clarity still dismisses it.
-                         if (owner.mClarityPopupWindow != null && owner.mClarityPopupWindow.getPopupWindow().isShowing()) {
-                               owner.mClarityPopupWindow.getPopupWindow().dismiss();
-                         }
-                         // equals is called on letvVideoCode, so that field must be non-null when
-                         // a button is tapped.
-                         if (!owner.letvVideoCode.equals("252022")) {
-                               owner.letvVideoCode = "252022";
-                               // Read from the current player while it still holds the old stream,
-                               // before executeClarityChangePlay replaces it.
-                               owner.mCurrPlayTime = owner.getCurrPosition();
-                               LogUtil.error("PlayMediaController", "!!!!!!!!!!!!!!!!!!!!!切至高清 cur playPos is " +
-                                           owner.mCurrPlayTime);
-                               owner.bigDataPlayReporter.onClarityChange();
-                               owner.bigDataPlayReporter.setClarityCode("163");
-                               // Resetting to zero lets RetryRunnable make its full three retries
-                               // for the newly chosen clarity.
-                               owner.mInSiteRetryTime = 0;
-                               owner.executeClarityChangePlay();
-                         }
+                         switchClarity(v, "252022", "163", "高清");
                          break;
                   case R.id.btn_flow:
-                         if (owner.mClarityPopupWindow != null && owner.mClarityPopupWindow.getPopupWindow().isShowing()) {
-                               owner.mClarityPopupWindow.getPopupWindow().dismiss();
-                         }
-                         // Same steps as the first case, with video code 252021 and reporter
-                         // clarity code 162.
-                         if (!owner.letvVideoCode.equals("252021")) {
-                               owner.letvVideoCode = "252021";
-                               owner.mCurrPlayTime = owner.getCurrPosition(); // 获取当前播放时间
-                               LogUtil.error("PlayMediaController", "!!!!!!!!!!!!!!!!!!!!!切至标清 cur playPos is " +
-                                           owner.mCurrPlayTime);
-                               owner.bigDataPlayReporter.onClarityChange();
-                               owner.bigDataPlayReporter.setClarityCode("162");
-                               owner.mInSiteRetryTime = 0;
-                               owner.executeClarityChangePlay();
-                         }
+                         switchClarity(v, "252021", "162", "标清");
                          break;
                   case R.id.btn_writer:
-                         if (owner.mClarityPopupWindow != null && owner.mClarityPopupWindow.getPopupWindow().isShowing()) {
-                               owner.mClarityPopupWindow.getPopupWindow().dismiss();
-                         }
-                         // Same steps again, with video code 252009 and reporter clarity code 161.
-                         if (!owner.letvVideoCode.equals("252009")) {
-                               owner.letvVideoCode = "252009";
-                               owner.mCurrPlayTime = owner.getCurrPosition();
-                               LogUtil.error("PlayMediaController", "!!!!!!!!!!!!!!!!!!!!!切至流畅 cur playPos is " +
-                                           owner.mCurrPlayTime);
-                               owner.bigDataPlayReporter.onClarityChange();
-                               owner.bigDataPlayReporter.setClarityCode("161");
-                               owner.mInSiteRetryTime = 0;
-                               owner.executeClarityChangePlay();
-                         }
+                         switchClarity(v, "252009", "161", "流畅");
                          break;
                }
         }
+
+        /**
+         * Closes the clarity popup and, when videoCode differs from owner.letvVideoCode, switches
+         * playback to it. A short toast tells the user either that the switch has started or that
+         * the chosen clarity is already playing.
+         */
+        private void switchClarity(View v, String videoCode, String clarityCode, String label) {
+               // The popup is closed before the equality check, so a tap on the current
+               // clarity still dismisses it.
+               if (owner.mClarityPopupWindow != null && owner.mClarityPopupWindow.getPopupWindow().isShowing()) {
+                     owner.mClarityPopupWindow.getPopupWindow().dismiss();
+               }
+               // equals is called on letvVideoCode, so that field must be non-null when
+               // a button is tapped.
+               if (owner.letvVideoCode.equals(videoCode)) {
+                     Toast.makeText(v.getContext(), "当前已是" + label, Toast.LENGTH_SHORT).show();
+                     return;
+               }
+               owner.letvVideoCode = videoCode;
+               // Read from the current player while it still holds the old stream,
+               // before executeClarityChangePlay replaces it.
+               owner.mCurrPlayTime = owner.getCurrPosition(); // 获取当前播放时间
+               LogUtil.error("PlayMediaController", "!!!!!!!!!!!!!!!!!!!!!切至" + label + " cur playPos is " +
+                           owner.mCurrPlayTime);
+               owner.bigDataPlayReporter.onClarityChange();
+               owner.bigDataPlayReporter.setClarityCode(clarityCode);
+               // Resetting to zero lets RetryRunnable make its full three retries
+               // for the newly chosen clarity.
+               owner.mInSiteRetryTime = 0;
+               Toast.makeText(v.getContext(), "正在切换至" + label, Toast.LENGTH_SHORT).show();
+               owner.executeClarityChangePlay();
+        }
  }
